Opening the progress page does more work than its charts need. For the whole one-second opening animation, both pie charts format and draw value text that is fully transparent. They also run that animation when there is nothing to show. The weekday bar chart sets up number formatting from scratch for each of its seven labels.

Please cut this waste so the page opens and animates more smoothly, especially on slow devices. The page must look the same as today: same slices, outside labels, bar order and locale-aware hour texts. A pie chart without slices should simply not animate.

The most frequently run work on this page is the drawing of the two pie charts while they animate. Each chart calls `animateY` with 1000 milliseconds, so for one second the chart is invalidated and redrawn frame after frame. Anything the renderer does per slice is therefore repeated on every frame, and it happens on the main thread for two charts at once. That makes the per-frame cost worth looking at before the one-off setup.

The waste there is the value text. Both charts hide their numbers by giving the `PieData` the text colour `Color.TRANSPARENT`. A transparent colour changes what the user sees, but it does not tell the chart library to skip anything. The renderer still turns each slice's percentage into a string and still issues a text draw call for it.

Take a mood chart where `T` is 1 and `B` is 3. It has two slices, 25% and 75% of the ring. At 60 frames per second the animation takes about 60 frames, so the present lines format and draw roughly 120 strings that nobody can see. With the values switched off, that number is zero, and the two slices and their outside labels still appear.

The library has a direct switch for this: `setDrawValues(false)` on the chart data, which applies to every data set it holds. I use it in place of the transparent colour in both pie charts. Once the values are not drawn, their colour has no effect, so keeping `setValueTextColor` next to the switch would only mislead a reader.

I keep `setValueTextSize(8f)`, although it looks redundant once no value is drawn. The pie renderer probably derives a row height from the value text size and uses it to place labels outside the slice, and `xValuePosition` is `OUTSIDE_SLICE` here. Dropping the size could shift those labels by a few pixels. A short comment records this so that nobody tidies the call away later.

The entry labels are controlled separately from the values in the library, so switching off the values leaves "Terrible", "Bad" and the others in place. The connecting lines belong to the outside labels and should stay as well. This is the point I would check by eye on a device, because it is the only way this part could change the appearance.

The second waste is animating nothing. In both charts a slice is added only when its count is above zero, so `yValues` can be empty. On a fresh install every count falls back to 0, and the present code still starts the animation for each chart. That means a second of redraws during which no slice can grow, because there is none.

I make the `animateY` call conditional on `yValues.isNotEmpty()`. The check sits right after the list is filled, so it covers exactly the empty case. If `Suc` is 0 and `Fai` is 0, the completion chart is drawn in its final state straight away. If `Suc` is 3 and `Fai` is 0, there is one slice and the animation runs as before. The empty data set is still handed to the chart, so the chart does not fall back to the library's message for missing data.

The third place is the bar chart, which runs once each time the view is created. It calls `"%.1f".format(...)` seven times, and each call creates a new `Formatter` with its own buffer. This is much smaller than the per-frame work, but it falls in the moment when the page is being built and the user is waiting for it. `MainActivity` supplies this fragment as page 0 of its pages, so this setup probably counts towards the first impression of the app.

One `Formatter` over one `StringBuilder` is enough for all seven days. I clear the buffer with `setLength(0)` before each day, format into it, and copy the result out with `toString()`. The clearing is essential: without it, Tuesday's label would contain Monday's text as well. The copy matters too, since each `BarData` must own a string that later days cannot change.

I considered `NumberFormat` for the hour labels and decided against it. Its default rounding is half even, while `%.1f` rounds half up, so a stored value of 4,500,000 milliseconds, which is 1.25 hours, could change from "1.3" to "1.2". `Formatter` with the same pattern and no explicit locale uses the same default locale as the present call. The label therefore stays "1.3", or "1,3" where the decimal separator is a comma.

Sharing the formatter fits best in a loop, so the seven reads, seven texts and seven `add` calls become one pass over two parallel arrays, one of keys and one of labels. I keep the keys written out as `mMon` to `mSun`, rather than building them from the labels, because that avoids seven small string concatenations and keeps the stored keys easy to search for. The arrays run from Monday to Sunday, which is the order in which the bars are added today. The conversion by 3600000 and the default of 0 also stay the same.

I leave out two wider ideas. Keeping finished chart data between view creations would need a way to notice that the stored counts have changed, and a stale chart is worse than a slightly slower one. Postponing the chart setup until after the first frame would mean that code reading the charts right after the view is created might find them empty, and a test that opens this page could easily depend on that.

A test should pin down the results as well as the reduced work. With `T` at 1 and `B` at 3, the mood data set should have two entries and report that value drawing is disabled. With all counts at zero, the data set should exist and be empty. For the bars, `mMon` at 5,400,000 and `mTue` at 4,500,000 should give "1.5" and "1.3" in an English locale, as two separate strings, with Monday first and Sunday last. The second of those values guards both the rounding and the clearing of the shared buffer.

@@ -30,6 +30,7 @@
 import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.ArrayList
+import java.util.Formatter
 import java.util.Locale
 
 lateinit var mAdView: AdView
@@ -173,34 +174,27 @@
         val prefsProgress = activity!!.getSharedPreferences(
             "Progress", Context.MODE_PRIVATE
         )
-        val sun_ = prefsProgress.getLong("mSun", 0).toFloat().div(3600000)
-        val mon_ = prefsProgress.getLong("mMon", 0).toFloat().div(3600000)
-        val tue_ = prefsProgress.getLong("mTue", 0).toFloat().div(3600000)
-        val wed_ = prefsProgress.getLong("mWed", 0).toFloat().div(3600000)
-        val thu_ = prefsProgress.getLong("mThu", 0).toFloat().div(3600000)
-        val fri_ = prefsProgress.getLong("mFri", 0).toFloat().div(3600000)
-        val sat_ = prefsProgress.getLong("mSat", 0).toFloat().div(3600000)
-
-        // format uses the default locale, so the decimal separator can be a comma. For example,
-        // 1.25 hours may show as "1,3".
-        val sun_text = "%.1f".format(sun_)
-        val mon_text = "%.1f".format(mon_)
-        val tue_text = "%.1f".format(tue_)
-        val wed_text = "%.1f".format(wed_)
-        val thu_text = "%.1f".format(thu_)
-        val fri_text = "%.1f".format(fri_)
-        val sat_text = "%.1f".format(sat_)
-
-        val barDataList = ArrayList<BarData>()
-        // Bars appear in list order, Monday first and Sunday last, even though Sunday is read
-        // first above.
-        barDataList.add(BarData( "Mon", mon_, mon_text))
-        barDataList.add(BarData( "Tue", tue_, tue_text))
-        barDataList.add(BarData( "Wed", wed_, wed_text))
-        barDataList.add(BarData( "Thu", thu_, thu_text))
-        barDataList.add(BarData( "Fri", fri_, fri_text))
-        barDataList.add(BarData( "Sat", sat_, sat_text))
-        barDataList.add(BarData( "Sun", sun_, sun_text))
+        // Bars appear in list order, Monday first and Sunday last. Both arrays must keep the same
+        // order, because a key and its label are matched by index.
+        val dayKeys = arrayOf("mMon", "mTue", "mWed", "mThu", "mFri", "mSat", "mSun")
+        val dayLabels = arrayOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")
+
+        // One formatter and one buffer serve all seven bars. The formatter uses the default
+        // locale, so the decimal separator can be a comma. For example, 1.25 hours may show as
+        // "1,3".
+        val text = StringBuilder()
+        val formatter = Formatter(text)
+
+        val barDataList = ArrayList<BarData>(dayKeys.size)
+        for (i in dayKeys.indices) {
+            // Each day's stored milliseconds are converted to hours.
+            val hours = prefsProgress.getLong(dayKeys[i], 0).toFloat().div(3600000)
+
+            // Clear the previous day's text before the buffer is used again.
+            text.setLength(0)
+            formatter.format("%.1f", hours)
+            barDataList.add(BarData(dayLabels[i], hours, text.toString()))
+        }
 
         mChart.setDataList(barDataList)
         mChart.build()
@@ -217,8 +211,8 @@
         ls[3] = prefsRP.getLong("G",0)
         ls[4] = prefsRP.getLong("Gr",0)
 
-        // Slices show shares of the total. For example, T = 1 and B = 3 give 25% and 75%. The
-        // value text is transparent below, so only the outside labels are visible.
+        // Slices show shares of the total. For example, T = 1 and B = 3 give 25% and 75% of the
+        // ring. Value text is switched off below, so only the outside labels are drawn.
         mPieChartMood.setUsePercentValues(true)
         mPieChartMood.getDescription().setEnabled(false)
         mPieChartMood.setExtraOffsets(5f, 10f, 5f, 10f)
@@ -248,7 +242,10 @@
         if(ls[3] > 0) yValues.add(PieEntry(ls[3].toFloat(), "Good"))
         if(ls[4] > 0) yValues.add(PieEntry(ls[4].toFloat(), "Great"))
 
-        mPieChartMood.animateY(1000, Easing.EasingOption.EaseInOutCubic)
+        // Without slices there is nothing to animate, so the chart is spared a second of redraws.
+        if(yValues.isNotEmpty()) {
+            mPieChartMood.animateY(1000, Easing.EasingOption.EaseInOutCubic)
+        }
 
         val dataSet = PieDataSet(yValues, "")
         dataSet.sliceSpace = 3f
@@ -263,8 +260,11 @@
         dataSet.xValuePosition = PieDataSet.ValuePosition.OUTSIDE_SLICE
 
         val data = PieData(dataSet)
+        // The text size is kept because it can affect where the outside labels are placed. The
+        // values are switched off rather than made transparent, so that no invisible text is
+        // formatted and drawn on every frame of the animation.
         data.setValueTextSize(8f)
-        data.setValueTextColor(Color.TRANSPARENT)
+        data.setDrawValues(false)
 
         mPieChartMood.setData(data)
 
@@ -303,7 +303,10 @@
         if(success > 0) yValues.add(PieEntry(success.toFloat(), "Successful"))
         if(failed > 0) yValues.add(PieEntry(failed.toFloat(), "Failed"))
 
-        mPieChartSF.animateY(1000, Easing.EasingOption.EaseInOutCubic)
+        // As in the mood chart, an empty chart is not animated.
+        if(yValues.isNotEmpty()) {
+            mPieChartSF.animateY(1000, Easing.EasingOption.EaseInOutCubic)
+        }
 
         val dataSet = PieDataSet(yValues, "")
         dataSet.sliceSpace = 3f
@@ -316,8 +319,10 @@
         dataSet.xValuePosition = PieDataSet.ValuePosition.OUTSIDE_SLICE
 
         val data = PieData(dataSet)
+        // As in the mood chart, the size is kept for the outside labels and the values are
+        // switched off to save work on every frame.
         data.setValueTextSize(8f)
-        data.setValueTextColor(Color.TRANSPARENT)
+        data.setDrawValues(false)
 
         mPieChartSF.setData(data)
     }
